When a raster covers fewer columns than its source, tile contents depend on where the source segments happen to end. If a segment ends beyond the tile's right edge, the items of the next segment land at the wrong place, shifting the data. When the tile's left edge is not the source's and the last segment ends at the end of a source row, the final tile can also be reported more than once. Tiles must hold the same data however the source is cut into segments, and each tile must be delivered exactly once.

The iterator fills a tile from source segments that arrive in row-major order of the source raster. When the tile is as wide as the source, everything is contiguous. When it is narrower, each source row holds items belonging to the tile and items beside it, and `copyRow` has to step over the latter. PixelBuffer passes a normalized rectangle together with its own bounds, so the two widths can probably differ in ordinary use.

The trouble starts in `advance`. It computes the honest source position `length` items further along, and then, if that position is at or past the tile's right edge, replaces it with the tile's left edge on the following row. That is only truthful if the items in between have been read. When the segment ends inside that gap they have not been, and the next segment begins with them.

Take a source with left 0 and width 10, a tile over columns 0 to 4 and rows 0 and 1, and segments of 7 items. The first call starts at (0, 0), copies 5 items and sums `copiedSourceLength` to 7. `advance` first gets (7, 0), sees 7 is not below the right edge 5, and returns (0, 1).

The second segment really starts at source column 7 of row 0. The present code believes it starts at (0, 1), so source items 7 to 11 go into the tile's second row, where items 10 to 14 belong. The tile then counts as finished, with its second row shifted by three items. Nothing fails; the result is just wrong, and how wrong depends on the way of cutting the source.

The second symptom comes from the same blurred notion of position. The comment on `endPoint` describes the end as the moment `position` equals (left, bottom), and relies on `advance` wrapping x to the tile's left edge. But `advance` only does that when x is at or past the right edge. A segment that finishes exactly at the end of a source row yields the source's left edge instead, which is a different column whenever the tile is inset.

With the same source width, let the tile cover columns 3 to 7 and rows 0 and 1, with `position` at (3, 0) and 17 items to read. The two passes consume 10 and 7, so `advance` works out 3 + 17 = 20 and returns (0, 2). That is not below the bottom 2, so the tile is complete, yet `endPoint` is (3, 2). On another call `dist` is 3, no items remain, `copyRow` returns (0, 2) again, and the finished tile passes as a new one.

I want `position` to mean one thing: where the next unread source item lies. `advance` then becomes pure row-major arithmetic on the source rectangle, and knowledge of the tile's edges moves to the code that decides what to copy. The alternative of keeping the wrap and carrying a separate count of gap items still to skip would leave two pieces of state to hold in agreement across segments and tiles, which is exactly what goes wrong now.

In `copyRow` each pass asks a small helper for the first point at or after the current one that lies inside the tile. The distance to it is the gap. If the chunk ends within the gap, the chunk is used up and the returned point says how far into the gap it got. Otherwise the gap is skipped, a run is copied, and the loop goes on until the chunk is empty or the tile is filled. This also covers a start before the tile's first row, which the `dist` branch handles today.

The equal-width shortcut is worth keeping, since it copies many rows in one call. It fits the same loop: the run length is the distance to the point just after the tile's last item, instead of the distance to the right edge. The narrow case still makes one array copy per row; it does create a few more small points per row than before, which I accept for the clearer state.

Completion needs its own test now. The present check compares only y with the tile's bottom, and an honest position just after the last item may be (right, bottom - 1), still on the last row. So the cursor should say that a tile is filled when the point is below the last row, or on it at or past the right edge. Without that, `hasNext` would ask for another segment that may not exist and lose a complete tile.

For the end of the iteration I move `position` to `endPoint` when the last tile has been filled, in the branch where no further cursor is created. That keeps the meaning of `endPoint` simple and does not depend on where in the source the last read stopped. Rewriting the end test as a comparison against the bounds would also be possible, but an explicit move matches how running out of source is described in the field comment I intend to leave there.

Run through the new logic, the 7-item example gives (7, 0) after the first segment. The second skips 3 items and copies 4, reaching (4, 1), and the third supplies the one missing item, so row 1 holds source items 10 to 14. In the inset example the call stops at (8, 1) with 2 items unread, the tile is filled, `position` goes to (3, 2), and nothing is left to deliver.

Between tiles the same rule applies. If a tile ends while its segment still has items, `index` points at the first unread one and `position` names its place, so the next cursor sees a gap up to its first row and skips it. An empty segment does not change `position`. All of this assumes the raster lies within the source's columns, as the existing offset arithmetic already does; whether every caller guarantees it still has to be checked.

A test should feed one numbered source cut into segments of every length from 1 to the whole, and require identical tiles each time, for a raster at the left edge, an inset one and one touching the right edge. It should count tiles as well, including with a source that ends exactly at a row end, and repeat this with several tiles under a limited budget. An equal-width raster belongs there too, to pin the direct copy.

@@ -30,10 +30,14 @@
 	private final Enumerator<ArraySegment<T>> source;
 	private final MemoryManager memoryBudget;
 	/**
-	 * Set to (left, bottom). advance wraps x back to the tile's left edge, so position equals this
-	 * only once every row of bounds is covered.
+	 * Set to (left, bottom). hasNext moves position here once the last tile is filled or the source
+	 * runs out, so position equals this when there is nothing left to deliver.
 	 */
 	private final Point2 endPoint;
+	/**
+	 * Until the end is reached, the point of the next unread source item. It lies beside the tile
+	 * when a segment ends between two tile rows.
+	 */
 	private final Point2 position = new Point2();
 	private ArraySegment<T> current;
 	private GenericTileCursor<T> cursor;
@@ -135,16 +139,16 @@
 
 		while (true) {
 			int[] indexPtr = new int[] {this.index};
-			// copyRow may overwrite the point it receives; position is replaced by the returned
-			// point either way.
+			// copyRow returns the point of the first item it has not read, which need not lie
+			// inside the tile.
 			this.cursor.copyRow(this.position, (T[]) this.currentSource.array, indexPtr,
 					(int) (this.currentSource.length - (indexPtr[0] - this.currentSource.offset)))
 					.copyTo(this.position);
 			this.index = indexPtr[0];
 
-			// A position still inside the tile means this segment ran out first, so the next
+			// A tile that is not filled yet means this segment ran out first, so the next
 			// segment continues filling the same tile.
-			if (this.position.getY() < this.cursor.getBounds().getBottom()) {
+			if (!this.cursor.isFilled(this.position)) {
 				if (!source.hasNext()) {
 					// Forcing position to the end makes every later call return false; the partly
 					// filled tile is never exposed.
@@ -179,6 +183,10 @@
 							this.cursor.getBounds().getY() + this.cursor.getBounds().getHeight(),
 							this.cursor.getBounds().getWidth(), newTileHeight),
 					this.sourceBounds, adjustedBuffer);
+		} else {
+			// The last tile is filled. The next unread source item need not lie at endPoint, so
+			// position is moved there to make every later call return false.
+			this.endPoint.copyTo(this.position);
 		}
 		return true;
 	}
@@ -285,62 +293,41 @@
 		//region Public 
 
 		public final Point2 copyRow(Point2 startPoint, T[] source, int[] index, int length) {
-			// Result used when nothing is copied: the point length items further along the source.
-			Point2 nextPoint = advance(startPoint, length);
-
-			// Skip the space before the area overlapping the tile.
-			Point2 overlappingStartPoint = new Point2(this.bounds.getX(),
-					MathHelper.Max(startPoint.getY(), this.bounds.getY()));
-			// dist counts source items before the tile's first row; they are consumed without
-			// being copied.
-			int dist = distance(startPoint, overlappingStartPoint);
-			if (dist > 0) {
-				index[0] += dist;
-				length -= dist;
-				if (length <= 0) {
-					return nextPoint;
+			// Are widths identical => direct mapping of all rows at once, otherwise copy row-wise
+			boolean directMapping = this.bounds.getWidth() == this.sourceBounds.getWidth();
+			// The point just after the last item of the tile.
+			Point2 tileEnd = new Point2(this.bounds.getRight(), this.bounds.getBottom() - 1);
+			Point2 point = new Point2(startPoint.getX(), startPoint.getY());
+
+			while (length > 0 && !isFilled(point)) {
+				// gap counts source items before or beside the tile; they are consumed without
+				// being copied.
+				Point2 copyPoint = nextInTile(point);
+				int gap = distance(point, copyPoint);
+				if (gap >= length) {
+					// The chunk ends within the gap; the next one continues from there.
+					index[0] += length;
+					return advance(point, length);
 				}
-
-				// Adjust
-				overlappingStartPoint.copyTo(startPoint);
-			}
-
-			// Source items from the start point to the right edge of the tile's last row.
-			int sourceLength = distance(startPoint, new Point2(this.bounds.getRight(), this.bounds.getBottom() - 1));
-			// No content to copy
-			if (sourceLength <= 0) {
-				return nextPoint;
-			}
-
-			// Are bounds identical => direct mapping
-			if (this.bounds.getWidth() == this.sourceBounds.getWidth()) {
-				int toCopy = MathHelper.Min(length, sourceLength);
-				Array2.copy(source, index[0], this.buffer, indexOf(startPoint), toCopy);
-				index[0] += toCopy;
-				return advance(startPoint, toCopy);
-			}
-
-			// Bounds differ => copy row-wise
-			int expectedIndex = indexOf(startPoint);
-			int sourceRowWidth = this.sourceBounds.getWidth();
-			int sourceColumnWidth = this.bounds.getWidth();
-			int copiedSourceLength = 0;
-			int x = startPoint.getX();
-			// Each pass copies what the chunk holds of one tile row, then steps the source to the
-			// tile's left edge on the next row. The final step is capped at what was left in the
-			// chunk.
-			while (length > 0 && sourceLength > 0) {
-				int part = MathHelper.Min(MathHelper.Min(sourceColumnWidth - (x - this.bounds.getX()), length), sourceLength);
-				int step = sourceRowWidth - (x - this.bounds.getX());
-				Array2.copy(source, index[0], this.buffer, expectedIndex, part);
-				copiedSourceLength += MathHelper.Min(length, step);
-				index[0] += MathHelper.Min(length, step);
-				expectedIndex += part;
-				length -= step;
-				sourceLength -= step;
-				x = this.bounds.getX();
-			}
-			return advance(startPoint, copiedSourceLength);
+				index[0] += gap;
+				length -= gap;
+
+				int available = directMapping ? distance(copyPoint, tileEnd)
+						: this.bounds.getRight() - copyPoint.getX();
+				int part = MathHelper.Min(available, length);
+				Array2.copy(source, index[0], this.buffer, indexOf(copyPoint), part);
+				index[0] += part;
+				length -= part;
+				point = advance(copyPoint, part);
+			}
+			return point;
+		}
+
+		public final boolean isFilled(Point2 point) {
+			// The tile is filled once the next unread item lies after the last item of its last row.
+			int lastRow = this.bounds.getBottom() - 1;
+			return point.getY() > lastRow
+					|| (point.getY() == lastRow && point.getX() >= this.bounds.getRight());
 		}
 		//endregion
 		//endregion
@@ -349,8 +336,8 @@
 
 		/**
 		 * <summary>
-		 * Helper function to advance a point within the bounds of the tile cursor,
-		 * adjusting the resulting point when it moves outside of the tile bounds.
+		 * Helper function to advance a point along the rows of the source.
+		 * The resulting point may lie outside of the tile bounds.
 		 * </summary>
 		 * <param name="point">The point.</param>
 		 * <param name="length">The length by which to advance the point.</param>
@@ -358,14 +345,10 @@
 		 */
 		private Point2 advance(Point2 point, int length) {
 			// Example: source left 0, width 10, point (3, 2), length 15 give advancedX 18 and (8,
-			// 3); with a tile right edge of 5 it becomes (left, 4).
+			// 3), wherever the tile's edges are.
 			int advancedX = point.getX() - this.sourceBounds.getLeft() + length;
-			Point2 nextPoint = new Point2(this.sourceBounds.getLeft() + advancedX % this.sourceBounds.getWidth(),
+			return new Point2(this.sourceBounds.getLeft() + advancedX % this.sourceBounds.getWidth(),
 					point.getY() + advancedX / this.sourceBounds.getWidth());
-			if (nextPoint.getX() >= this.bounds.getRight()) {
-				nextPoint = new Point2(this.bounds.getLeft(), nextPoint.getY() + 1);
-			}
-			return nextPoint;
 		}
 
 		private int indexOf(Point2 point) {
@@ -376,6 +359,20 @@
 		private int indexOfSource(Point2 point) {
 			return (point.getY() - this.sourceBounds.getTop()) * this.sourceBounds.getWidth() + point.getX()
 					- this.sourceBounds.getLeft();
+		}
+
+		private Point2 nextInTile(Point2 point) {
+			// The first point at or after the given one, in source order, that the tile covers.
+			if (point.getY() < this.bounds.getTop()) {
+				return new Point2(this.bounds.getLeft(), this.bounds.getTop());
+			}
+			if (point.getX() >= this.bounds.getRight()) {
+				return new Point2(this.bounds.getLeft(), point.getY() + 1);
+			}
+			if (point.getX() < this.bounds.getLeft()) {
+				return new Point2(this.bounds.getLeft(), point.getY());
+			}
+			return point;
 		}
 
 		private int distance(Point2 start, Point2 end) {
